Creating the upload body for a picked or shared attachment crashes whenever the content provider's answer is incomplete. A provider may return a cursor with no rows, or one without the size or display-name column; the constructor then throws before any request is built. A Uri with no path, when no cursor comes back, also ends in an exception. Construction should instead treat the missing data as unknown: the size left for the descriptor lookup, and the name taken from the file or, failing that, the Uri's last segment. A half-answered query should never stop an attachment from being sent.

The constructor asks the ContentResolver for "_size" and "_display_name" and reads the answer on the assumption that it is complete. It looks up both column indices, calls cursor.moveToFirst() and ignores what it returns, then reads the name with getString(nameIndex) and the size with isNull(sizeIndex) and getLong(sizeIndex). Only when query gives no cursor at all does it fall back to new File(this.uri.getPath()).

That leaves three ways for construction to fail, and all of them come from the provider or the Uri rather than from a caller mistake. An empty cursor makes moveToFirst() return false, and the cursor is left past the last row, so getString throws a CursorIndexOutOfBoundsException. A provider that leaves out one of the two columns makes getColumnIndex return -1, and reading index -1 throws as well. A null cursor for a Uri whose getPath() is null hands null to the File constructor and throws a NullPointerException.

The callers that attach receipts, personal documents and bank transaction documents build this body directly from a picked or shared Uri and read displayName right away. Any of these exceptions therefore aborts the upload before a request exists, even though nothing essential is missing. The class already copes with an unknown size, because contentLength() retries through openFileDescriptor whenever size is -1. The part name is only a label for the multipart filename.

I want one rule for all of it: missing metadata means unknown, never an error. I start size at -1 and keep a resolved flag. A row is read only when moveToFirst() returns true. Each column read goes through a small helper that returns null or -1 when the index is negative or the value is null. An empty cursor is treated like a missing one, so it falls through to the same path-based fallback. That fallback now skips the File when getPath() is null and leaves size at -1.

Finally, if no name has come from the provider or from a file, displayName takes uri.getLastPathSegment(). This last step changes a result a caller can see. Today a row whose "_display_name" is null gives a null displayName, and createFormData then builds a part with no filename. With this change the same Uri yields its last segment, which is what a server receiving the part is most likely to want.

The code suggests a few other approaches. I could catch the exceptions around the cursor block and carry on, but a catch would also hide a real failure in query or close. It also leaves displayName and size in whatever half-set state the throw left them, and the sneakyThrow style elsewhere shows the class prefers to let genuine failures through. Another option is to check getColumnIndexOrThrow, but that turns a missing column into a clearer exception rather than a working body, and the point is that the body still works.

I also thought about giving an empty-cursor content Uri the same treatment as a null cursor versus stopping with name and size unknown. Going through the File branch keeps a single fallback path. For a content Uri the File will not exist, so length() gives 0, which the existing rule turns into -1. The file's name is the last path segment anyway, so the answer is the same either way and the code stays simpler.

The order of the final steps matters. The existing check that turns a size of 0 into -1 stays last, after both the cursor and the File branch, so a zero from either source still sends contentLength() to the file descriptor. The name fallback sits before it and touches only displayName. When a row exists but "_size" is missing, the helper yields -1 directly. The Uri path is not consulted, because the provider did answer and the descriptor is a better source for a content Uri than a guessed path.

Take content://media/external/images/media/42 with a provider that returns an empty cursor. Today moveToFirst() is false and getString throws, so no body exists. With the new lines resolved stays false, getPath() gives "/external/images/media/42", and the File does not exist, so displayName is "42" and size 0 becomes -1. Later contentLength() opens a descriptor and returns its stat size.

A second case is a provider cursor with a row whose only column is "_display_name" holding "scan.pdf". Today sizeIndex is -1 and the isNull(-1) call throws after the name has already been read. With the new lines displayName is "scan.pdf", size is -1, and the descriptor supplies the length when OkHttp asks for it.

Other parts of the file need matching updates. The header comment says the File fallback happens only "when the query gives no cursor", which becomes false, so it has to mention an empty cursor and a pathless Uri. The comment in the else branch has the same problem. The comment "A null size column is stored as -1" should also cover a missing column. displayName gets a doc comment on where its value comes from and that it can still be null, for example when the Uri has neither a name, a path nor a last segment. The size field comment stays true as written. writeTo, contentLength and contentType are untouched.

The tests should pin down each case, probably with a MatrixCursor served from a stub provider, as the receipts tests likely already arrange for picked and shared Uris. One case is an empty cursor, which should give a body without throwing, with the last segment as the name and -1 as the stored size. Others are a row missing "_size", a row missing "_display_name", and a null "_display_name", which should now give the last segment instead of null. A normal row with both columns should still produce exactly the same name and size as before.

@@ -1,7 +1,9 @@
 /*
  * Streams the bytes behind a content or file Uri as an OkHttp request body. The constructor
- * queries the ContentResolver once for size and display name, and falls back to the Uri path as a
- * File when the query gives no cursor. contentLength reuses that size or, when it is -1, asks a
+ * queries the ContentResolver once for size and display name, treating a missing column or null
+ * value as unknown, and falls back to the Uri path as a File when the query gives no cursor or an
+ * empty one; a name still missing then comes from the Uri's last path segment. A Uri without a path
+ * leaves the size unknown. contentLength reuses that size or, when it is -1, asks a
  * file descriptor and caches the answer. writeTo opens a fresh input stream on each call and
  * copies it whole into the sink, and contentType takes the resolver's type or one guessed from the
  * file extension.
@@ -33,6 +35,10 @@
 	 * file descriptor.
 	 */
 	public long size;
+	/**
+	 * Name from the provider, else the local file name, else the Uri's last path segment; null
+	 * only when none of these gives one.
+	 */
 	public String displayName;
 
 	@Override
@@ -89,26 +95,54 @@
 			super();
 			this.contentResolver = contentResolver;
 			this.uri = uri;
+			this.size = -1L;
+			boolean resolved = false;
 			Cursor cursor = this.contentResolver.query(this.uri, new String[]{"_size", "_display_name"}, (String)null, (String[])null, (String)null);
 			if (cursor != null) {
 				try {
-					int sizeIndex = cursor.getColumnIndex("_size");
-					int nameIndex = cursor.getColumnIndex("_display_name");
-					cursor.moveToFirst();
-					this.displayName = cursor.getString(nameIndex);
-					// A null size column is stored as -1 (unknown).
-					this.size = !cursor.isNull(sizeIndex) ? cursor.getLong(sizeIndex) : -1L;
+					// An empty cursor has no row to read and is treated like a missing cursor.
+					if (cursor.moveToFirst()) {
+						// Providers may leave out either column; getColumnIndex then gives -1.
+						int sizeIndex = cursor.getColumnIndex("_size");
+						int nameIndex = cursor.getColumnIndex("_display_name");
+						this.displayName = readString(cursor, nameIndex);
+						// A missing or null size column is stored as -1 (unknown).
+						this.size = readLong(cursor, sizeIndex);
+						resolved = true;
+					}
 				} finally {
 					cursor.close();
 				}
-			} else {
-				// With no cursor, the Uri path is read as a local file path.
-				File file =  new File(this.uri.getPath());
-				this.displayName = file.getName();
-				this.size = file.length();
 			}
+			if (!resolved) {
+				// With no cursor or no row, the Uri path is read as a local file path; a Uri without
+				// a path leaves the size unknown.
+				String path = this.uri.getPath();
+				if (path != null) {
+					File file = new File(path);
+					this.displayName = file.getName();
+					this.size = file.length();
+				}
+			}
+			// Without a name from the provider or the path, the Uri's last segment is used.
+			if (this.displayName == null)
+				this.displayName = this.uri.getLastPathSegment();
 			if(0L == size)
 				size = -1L;
+	}
+
+	// Reads a text column, giving null when the column is absent or holds null
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	// Reads a numeric column, giving -1 (unknown) when the column is absent or holds null
+	private static long readLong(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index))
+			return -1L;
+		return cursor.getLong(index);
 	}
 
 	// Rethrows checked exceptions without declaring them
